Annotations are recorded as dependencies only by their own type. The values they carry are ignored. An enum constant such as `RetentionPolicy.RUNTIME`, a class literal such as `Foo.class`, an array of class literals, or a nested annotation inside an annotation all name types the class depends on. None of these are reported today.

The same applies to the default value declared on an annotation method. As a result, changing such a type does not mark the annotated class as affected.

Every type named in annotation values, at any nesting depth, should be registered as a dependency.

The visitor reports a dependency for each annotation it sees on the class, on fields, on methods and on method parameters. It does this by calling `register(Type.getType(descriptor))` on the annotation descriptor and then returning whatever the next visitor gives back. It never looks inside the annotation. The `AnnotationVisitor` returned from these callbacks is passed through untouched, so the element values are never inspected.

Those values can name types. ASM reports an enum element through `visitEnum` with the enum's descriptor. It reports a class literal through `visit` with a `Type` as the value, and a nested annotation through `visitAnnotation(name, descriptor)`. Arrays go through `visitArray`, which hands back another annotation visitor whose elements arrive unnamed.

In the class file these types appear as UTF8 descriptors inside the annotation attributes, not as class constants. The constant pool reader that handles method bodies therefore probably does not pick them up either. The dependency is lost entirely.

For example, a class annotated `@Retention(RetentionPolicy.RUNTIME)` today registers only `java/lang/annotation/Retention`. After the fix it also registers `java/lang/annotation/RetentionPolicy`. A field annotated with an element `{Foo.class, Bar[].class}` today registers only the annotation type. After the fix it registers `Foo` and `Bar`, because `register` unwraps the array type to its element. A literal like `int.class` arrives as a `Type` of primitive sort and is still dropped by `register`.

I want one private helper that wraps an `AnnotationVisitor` in a registering one. It overrides `visit` to register `Type` values, and `visitEnum` to register the enum descriptor. It overrides `visitAnnotation` to register the nested descriptor and wrap the nested visitor again. It overrides `visitArray` to wrap the array visitor.

All four annotation entry points then return the wrapped visitor instead of the bare result of `super`. The method wrapper also gains `visitAnnotationDefault`, because a default such as `Class<?> value() default Foo.class` is the same kind of reference, sitting on the annotation type's own method. The comment above the method wrapper currently says it exists for method and parameter annotations, so it has to mention defaults too.

Recursion through the helper is preferable to separate anonymous classes at each site. Nested annotations and arrays can go arbitrarily deep, and one wrapper that re-applies itself handles every level. The field and method visitors already follow the same pattern of wrapping the delegate's result, so this stays in the file's style.

The delegate may be null when no visitor follows. `AnnotationVisitor` with a null delegate simply returns null from its `visitAnnotation` and `visitArray`. Wrapping that null again is harmless and keeps the registration working. ClassReader will then read annotation values it might previously have skipped when the downstream result was null. This is exactly what we need, and the field and method wrappers already force ClassReader to report annotations on members.

Every event is still forwarded through `super`, so downstream visitors see the same stream as before. The `DependencyPlugin` construction of this visitor is unaffected, since the constructor does not change.

A test should pin several cases. A class-level enum-valued annotation must register the enum type. A field annotation with an array of class literals must register each element type, with arrays unwrapped and primitives ignored. A parameter annotation containing a nested annotation must register the nested annotation's type and the types in its values. An annotation interface whose method has a class-literal default must register that class.

@@ -52,7 +52,7 @@
     @Override
     public AnnotationVisitor visitAnnotation(String descriptor, boolean visible) {
         register(Type.getType(descriptor));
-        return super.visitAnnotation(descriptor, visible);
+        return registerAnnotationValues(super.visitAnnotation(descriptor, visible));
     }
 
     @Override
@@ -66,7 +66,7 @@
             @Override
             public AnnotationVisitor visitAnnotation(String descriptor, boolean visible) {
                 register(Type.getType(descriptor));
-                return super.visitAnnotation(descriptor, visible);
+                return registerAnnotationValues(super.visitAnnotation(descriptor, visible));
             }
         };
     }
@@ -87,19 +87,24 @@
         }
         registerSignature(signature);
         MethodVisitor mv = super.visitMethod(access, name, descriptor, signature, exceptions);
-        // Wrapped like fields, so that method annotations and parameter annotations are
-        // registered.
+        // Wrapped like fields, so that method annotations, parameter annotations and annotation
+        // default values are registered.
         return new MethodVisitor(Opcodes.ASM9, mv) {
             @Override
             public AnnotationVisitor visitAnnotation(String descriptor, boolean visible) {
                 register(Type.getType(descriptor));
-                return super.visitAnnotation(descriptor, visible);
+                return registerAnnotationValues(super.visitAnnotation(descriptor, visible));
             }
 
             @Override
             public AnnotationVisitor visitParameterAnnotation(int parameter, String descriptor, boolean visible) {
                 register(Type.getType(descriptor));
-                return super.visitParameterAnnotation(parameter, descriptor, visible);
+                return registerAnnotationValues(super.visitParameterAnnotation(parameter, descriptor, visible));
+            }
+
+            @Override
+            public AnnotationVisitor visitAnnotationDefault() {
+                return registerAnnotationValues(super.visitAnnotationDefault());
             }
         };
     }
@@ -137,4 +142,39 @@
             plugin.registerDependency(className, type);
         }
     }
+
+    /**
+     * Wraps an annotation visitor, which may be null, so that types named by the values are
+     * registered too: enum constants, class literals, nested annotations and the elements of
+     * arrays, at any depth.
+     */
+    private AnnotationVisitor registerAnnotationValues(AnnotationVisitor av) {
+        return new AnnotationVisitor(Opcodes.ASM9, av) {
+            @Override
+            public void visit(String name, Object value) {
+                // Class literals arrive as Type values; other constants are ignored.
+                if (value instanceof Type) {
+                    register((Type) value);
+                }
+                super.visit(name, value);
+            }
+
+            @Override
+            public void visitEnum(String name, String descriptor, String value) {
+                register(Type.getType(descriptor));
+                super.visitEnum(name, descriptor, value);
+            }
+
+            @Override
+            public AnnotationVisitor visitAnnotation(String name, String descriptor) {
+                register(Type.getType(descriptor));
+                return registerAnnotationValues(super.visitAnnotation(name, descriptor));
+            }
+
+            @Override
+            public AnnotationVisitor visitArray(String name) {
+                return registerAnnotationValues(super.visitArray(name));
+            }
+        };
+    }
 }
